Some directory-sync tasks only discover that their payload is unusable after the work is done. A tempInject task loads its batch into temp before finding out that its allocated range is missing or malformed. A coreSyncEngine task runs the core sync and reports completion before a bad SYNC_TYPE stops the post-sync step. A deleteDomainAsyncTask with no DOMAIN_NETBIOS_NAME quietly searches for a domain called "null". Such tasks should fail before doing any of that work, with an error that names the offending field. Tasks with valid payloads must behave as they do today.

The three steps share one weakness: each needs something from the payload, and each finds out too late, or never, that it is not there. The payload comes off a queue as JSON, so nothing guarantees that a key is present or holds the expected type. A failure here is caught and logged, and it goes to the sync error handler when a domain ID has been parsed, so failing is well supported. What is wrong is the moment of failure.

In tempInject, the call to addDirectorydataIntoTemp comes first and PREVIOUS_BATCH_COMPLETED_AT is read only afterwards. If the key is absent, the cast of null succeeds and the first timeStamps.get(0) throws a NullPointerException. By then the batch has, judging by the method's name, already gone into temp. The same happens with a one-element array, except that the exception is about an index. Neither message says which payload field is at fault.

In coreSyncEngine, SYNC_TYPE is converted to an Integer only while the postSyncEngine task is being prepared. That sits after the core sync and after the completion report, which takes the raw value without complaint. A missing value becomes the text "null", Integer.valueOf throws a NumberFormatException, and the postSyncEngine task is never queued. One side of the pipeline hears that the core sync completed while the error handler is probably told that the same domain failed.

The deleteDomainAsyncTask case is quieter. String.valueOf around a missing DOMAIN_NETBIOS_NAME yields the four-letter text "null", and the criteria are then built to match Resource rows whose domain name equals that text. Nothing throws at that point. The task goes on with a filter that most likely matches nothing, or, in an unlucky installation, matches a domain that really has that name. A deletion step should not carry on with an invented name.

The remedy I want is to establish each needed field at the start of its step. For tempInject that means obtaining both bounds of the range before addDirectorydataIntoTemp is called. For coreSyncEngine it means converting SYNC_TYPE as the first statement of the case and using that Integer later. For the deletion it means refusing a missing name before the criteria exist. The existing catch block then deals with the failure as it does with any other.

I considered validating every payload once, above the switch. That would need a table of required fields per task type, and most of the other cases simply hand the whole object to a handler whose needs are not spelled out here. Guessing those needs could reject tasks that work today. Keeping the checks inside the three cases limits them to fields that this processor itself reads and depends on.

I also considered leaving the order alone and clearing up afterwards, by removing the temp data or retracting the completion report. That is more machinery for a worse result, because the report may already have been consumed from its queue by the time the failure is noticed. Reading a value earlier costs nothing and leaves nothing to undo.

Take a tempInject payload with the range [500, 200] and a batch that ends at 450. Today the minimum is 200 and the maximum 500, the log says 50 is wasted, and the check passes. With the bounds worked out beforehand, rangeStart is 200 and rangeEnd is 500, so the log line has the same text and the check passes again. If the batch ends at 520, both versions throw "allocated range exceeded", and that message keeps its exact wording. This particular failure still has to come after the load, since only the load reveals where the batch ended.

Now take a coreSyncEngine payload whose SYNC_TYPE is "abc". Under the present lines the core sync runs, the completion report goes out with "abc" in it, and only then does the conversion throw. Under the new lines the conversion is attempted first, and the task stops with "SYNC_TYPE is not an integer : abc", with the NumberFormatException kept as the cause. A payload holding 1 or "1" gives the Integer 1 either way, because the conversion still goes through the same text form.

The range check has to be no stricter than the present reading for payloads that work. The current code casts the first two elements to long, which succeeds only when they are Long objects, and that is how the JSON parser represents whole numbers. So I accept an array with at least two elements whose first two are Long, and I ignore any further elements as before. Equal timestamps are still allowed and simply give an empty range.

For the domain name I reject only a missing or null value. An empty string is a value the sender has put there, and it passes into the criteria today, so I leave it alone. I also leave the CUSTOMER_ID line just above as it is: a missing customer already throws there, before the criteria are built, so it does not share the problem of work being done first.

Reading earlier has one hazard. If addDirectorydataIntoTemp or performCoreSyncOps changed these keys on the payload object while working, the later read would see the changed value and the earlier one would not. That is unlikely, since both fields describe the task as it was queued, but it should be checked in those two methods before this goes in.

The exceptions themselves differ for bad payloads. A NullPointerException, ClassCastException, index error or NumberFormatException turns into a plain Exception whose message names the field, the same type the range-exceeded case already throws. The error handler receives the exception object, so it still has to be confirmed that it does not treat those runtime types specially. The deletion task with no name is the one case that moves from silence to a reported error, and that is the intention.

Tests should pin the order as well as the outcome. A tempInject payload without a range, with one timestamp, or with a text timestamp must fail without the temp handler being called. A coreSyncEngine payload with a missing or non-numeric SYNC_TYPE must leave both queues empty and the core sync untouched. A deletion without a domain name must never reach the object deleter. Beside these, a valid payload for each step should show the same queue postings as now, and reversed timestamps should still produce the right bounds.

@@ -3,7 +3,9 @@
  * chooses a handler. The tempInject and coreSyncEngine steps chain the pipeline by posting new
  * task details to the "adProc-task" and "adAsync-task" queues; coreSyncEngine also posts a
  * postSyncEngine task. Any exception is caught and logged, and it is passed to the sync error
- * handler only when a domain ID was parsed first.
+ * handler only when a domain ID was parsed first. The tempInject, coreSyncEngine and
+ * deleteDomainAsyncTask steps check the payload fields they read themselves before they start any
+ * work, so a bad payload does not leave a step half done.
  */
 package com.me.mdm.directory.sync.asynch;
 
@@ -82,19 +84,20 @@
                     break;
 
                 case "tempInject":
+                    // The range is read before the batch goes into temp, so a payload without a
+                    // usable range fails with nothing loaded.
+                    long[] allocatedRange = getAllocatedRange(dataObject);
                                 
                     Long batchEndedAt = DirectoryTempDataHandler.getInstance().addDirectorydataIntoTemp(dataObject) ;                    
-                    JSONArray timeStamps=(JSONArray) dataObject.get("PREVIOUS_BATCH_COMPLETED_AT");
+                    long rangeStart = allocatedRange[0];
+                    long rangeEnd = allocatedRange[1];
                               
-                    // PREVIOUS_BATCH_COMPLETED_AT holds two timestamps in either order, and min
-                    // and max give the bounds of the allocated range. For [500, 200] the range is
-                    // 200 to 500. If the batch ended at 450, the log reports 50 wasted; if it
-                    // ended at 520, the check below throws.
-                    Long previousBatchCompletedAt=Math.min(((long)timeStamps.get(0)),((long)timeStamps.get(1)));
-                    SyMLogger.log("DirectoryAsyncLogger",Level.INFO,"allocated ranges : "+previousBatchCompletedAt+" to "+Math.max(((long)timeStamps.get(0)),((long)timeStamps.get(1)))+"; utilized until :"+batchEndedAt+" wasted:"+(Math.max(((long)timeStamps.get(0)),((long)timeStamps.get(1)))-batchEndedAt));
+                    // For a range of 200 to 500, a batch that ended at 450 is logged with 50
+                    // wasted; if it ended at 520, the check below throws.
+                    SyMLogger.log("DirectoryAsyncLogger",Level.INFO,"allocated ranges : "+rangeStart+" to "+rangeEnd+"; utilized until :"+batchEndedAt+" wasted:"+(rangeEnd-batchEndedAt));
 
                     // the batch must not run past the upper end of its allocated range
-                    if(batchEndedAt > Math.max(((long)timeStamps.get(0)),((long)timeStamps.get(1)))){
+                    if(batchEndedAt > rangeEnd){
                         // Throwing here skips posting the tempInjected task, so this batch goes no
                         // further and the catch block reports the error.
                         throw new Exception("allocated range exceeded");
@@ -110,6 +113,10 @@
                     break;
                                 
                 case "coreSyncEngine":
+                    // The postSyncEngine task needs SYNC_TYPE as an Integer. It is converted here,
+                    // so a bad value stops the step before the core sync runs and before its
+                    // completion is reported.
+                    Integer syncType = getRequiredInteger(dataObject, "SYNC_TYPE");
                                 
                     taskDetails = DirectoryUtil.getInstance().getNewTaskDetails(dataObject);
                     // The two timestamps bracket performCoreSyncOps, so the completion report
@@ -130,9 +137,9 @@
                 
                     taskDetails = DirectoryUtil.getInstance().getNewTaskDetails(dataObject);
                     taskDetails.put("TASK_TYPE", "postSyncEngine");
-                    // The completion report carries SYNC_TYPE as received, while the
-                    // postSyncEngine task gets it converted to an Integer.
-                    taskDetails.put("SYNC_TYPE", Integer.valueOf(String.valueOf(dataObject.get("SYNC_TYPE"))));
+                    // The completion report posted above carries SYNC_TYPE as received, while the
+                    // postSyncEngine task gets the Integer converted at the start of this step.
+                    taskDetails.put("SYNC_TYPE", syncType);
                     DirectoryUtil.getInstance().addTaskToQueue("adAsync-task", null, taskDetails);
                                 
                     // When performCoreSyncOps returns events, the payload is given the sync
@@ -163,7 +170,9 @@
                     // Resource rows that belong to this customer and whose DOMAIN_NETBIOS_NAME
                     // equals dmDomainName.
                     customerID = Long.valueOf(String.valueOf(dataObject.get("CUSTOMER_ID"))); 
-                    String dmDomainName = String.valueOf(dataObject.get("DOMAIN_NETBIOS_NAME")); 
+                    // A missing name must fail here; as the text "null" it would select the rows
+                    // of a domain with that name.
+                    String dmDomainName = String.valueOf(getRequiredValue(dataObject, "DOMAIN_NETBIOS_NAME"));
                     Criteria cri = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), dmDomainName, QueryConstants.EQUAL, false));                    
                     // The sync initiator is looked up by the domain ID parsed above, which is null
                     // if DOMAIN_ID was absent.
@@ -200,4 +209,51 @@
             }
         }
     }
+
+    /**
+     * Returns the payload value stored under the key. Throws when the key is absent or holds null,
+     * with a message that names the key.
+     */
+    private static Object getRequiredValue(JSONObject dataObject, String key) throws Exception
+    {
+        Object value = dataObject.get(key);
+        if(value == null) {
+            throw new Exception(key+" is missing in the task details");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the payload value stored under the key as an Integer. Numeric and string JSON values
+     * are both accepted, so either 1 or "1" gives 1.
+     */
+    private static Integer getRequiredInteger(JSONObject dataObject, String key) throws Exception
+    {
+        String value = String.valueOf(getRequiredValue(dataObject, key));
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(key+" is not an integer : "+value, e);
+        }
+    }
+
+    /**
+     * Returns the bounds of the range allocated to a tempInject batch, the lower one first.
+     * PREVIOUS_BATCH_COMPLETED_AT holds the two timestamps in either order, so [500, 200] gives
+     * 200 and 500.
+     */
+    private static long[] getAllocatedRange(JSONObject dataObject) throws Exception
+    {
+        Object value = getRequiredValue(dataObject, "PREVIOUS_BATCH_COMPLETED_AT");
+        if(value instanceof JSONArray && ((JSONArray)value).size() >= 2) {
+            Object first = ((JSONArray)value).get(0);
+            Object second = ((JSONArray)value).get(1);
+            // the JSON parser gives whole numbers as Long
+            if(first instanceof Long && second instanceof Long) {
+                return new long[]{Math.min((Long)first,(Long)second),Math.max((Long)first,(Long)second)};
+            }
+        }
+        throw new Exception("PREVIOUS_BATCH_COMPLETED_AT does not hold two timestamps : "+value);
+    }
 }
